A ConnectivityMonitor built without arguments cannot be used as a composite: l, v, b, c and s all fail with a ClassCastException, although an empty composite has an obvious answer. A List of monitors, or an array of monitors that is not typed as k0_2, fails in the same way. These should work like a k0_2 array. applyTo should reject a list with a wrong entry before it touches the path, not halfway through. Where the wrapped value really does not fit, the ClassCastException should say what was needed, what was found and, for an entry, its position.

The class holds one untyped value in children, and every method casts that value to what it needs. The composite methods l, v, b, c and s all cast to Array<out k0_2>, i casts to us.m_2, applyTo casts to List<*>, and getConnectivityManager casts to Application. Nothing checks the value before the cast, so any mismatch surfaces as a bare cast failure in whichever method runs first.

The clearest gap is the no-argument constructor, which wraps an empty list. A list is not an array, so c() on such an instance throws a ClassCastException before it looks at a single child. Yet the comment in c() already defines the answer for this case: if every child is left out, the method returns MIN_VALUE. An empty k0_2 array gets that answer today, and an empty list should get it too.

The same cast also rejects values that hold perfectly good monitors. An array cast on the JVM looks at the runtime component type, not at the elements. An Object array whose only element is a k0_2 therefore fails, and so does a List of k0_2. Producing an Object array from a collection is easy to do by accident, and the failure says nothing about the elements being fine.

I want one private function, monitorChildren, that turns children into a List<k0_2>, and I want all five composite methods to iterate over its result. The alternative is to change the no-argument constructor so that it wraps an empty k0_2 array. That would break applyTo on the same instance, because applyTo needs a List, and it would change the type of a value that other code may read through the public children field. Accepting more in the composite methods leaves the stored value alone.

The order of checks inside monitorChildren matters. A value that is already an array of k0_2 is returned through asList, which is a view, so such an array is neither copied nor checked entry by entry. This keeps the existing path as it is, including for an array with an empty slot: b() can still return true from an earlier child without ever reaching that slot. Rejecting empty slots up front would make such a call fail where it succeeds today, so I leave that alone.

A List, or an array with another component type, takes the second path. Each entry is checked and copied into a new list, and an entry that is not a k0_2, null included, raises an error with its index. The copy has a second benefit. A child that changes the wrapped list while it is being dispatched does not disturb the running loop, because l iterates over a snapshot taken for that pass. The next pass takes a new snapshot.

Two inputs show the difference for c(). With an empty ArrayList in children, the present cast throws. Under the new code monitorChildren returns an empty list, the loop body never runs, min stays at Long.MAX_VALUE, and c() returns Long.MIN_VALUE as its comment describes. With an Object array holding one monitor whose c() is 5, the present cast throws as well, while the new code gives min the value 5.

The other composite methods follow from the same function. For an empty list, b() evaluates any on an empty list and returns false, and v() calls nobody. s() has the same kind of loop as c() and skips the same Long.MIN_VALUE marker, so it should end with the same result. l() only needs its inner loop switched over, since the times it compares come from the children's own c() and the dispatch condition does not change.

applyTo has a different problem. It walks the list from last to first and casts each entry as it reaches it. Take a list of three entries where index 1 is a String and the other two are active shapes. The present code handles index 2, then fails at index 1, and by then parent has probably already been altered by the shape at index 2. The caller gets an exception and a half-processed path.

The new code runs over all indices first and throws for the first entry that is neither null nor a u_2. For that list it stops at index 1 before any shape is applied, so applyTo has not touched parent. The check cannot reject a list that works today, because the present loop casts every entry it visits and would fail on the same one. Null entries stay allowed, as the nullable cast already permits them. I do this as a plain index loop that builds no second list, since a path operation may run often while drawing.

i and getConnectivityManager keep their single accepted types. There is no sensible reading of a list or an array as a us.m_2 or an Application, so only the failure becomes clearer. In i I leave the cast of descriptor alone, because that is an argument of the call and not the wrapped value. The existing NullPointerException for a missing connectivity service also stays.

I keep ClassCastException as the exception type. IllegalStateException would arguably describe the situation better, but anyone who catches the present failure would stop catching it. The message carries the improvement: it names children or the index, the type that was needed and the type that was found. For the type names I prefer canonicalName, which gives java.lang.Object[] for an Object array, and I fall back to name because anonymous and local classes have no canonical name.

Callers with a matching value see no difference. ConnectivityValidator holds a ConnectivityMonitor and reads its connected state to decide whether an event may pass. That instance presumably wraps an Application, and for an Application getConnectivityManager goes on exactly as before. The comment at the top of the file does need to change, because it says that the composite methods take an array only and does not say what happens on a mismatch.

Tests should pin down an instance built without arguments: c() and s() return Long.MIN_VALUE, b() and l() return false, and v() does nothing. A List and an Object array holding the same monitors should give the same results as a k0_2 array. For applyTo, a list with a wrong entry in the middle should throw a ClassCastException that mentions children[1] and leave the path equal to its earlier state. One more case should call c() on a wrapped Application and check that the message names both the needed and the found type.

@@ -1,9 +1,13 @@
 /*
- * Wraps one untyped children value that each method casts to the type it needs. It is an array of
- * k0_2 monitors for l, v, b, c and s, an us.m_2 for i, a List for applyTo and an Application for
- * the connectivity queries. An instance therefore only supports the methods matching the value it
- * was built with. Over the monitor array it acts as a composite, taking earliest times and
- * dispatching due children.
+ * Wraps one untyped children value that each method casts to the type it needs. It is an array or a
+ * List of k0_2 monitors for l, v, b, c and s, an us.m_2 for i, a List of u_2 for applyTo and an
+ * Application for the connectivity queries. An instance therefore only supports the methods
+ * matching the value it was built with. Any other method throws a ClassCastException that names the
+ * type it needs and the type it found. Over the monitors it acts as a composite, taking earliest
+ * times and dispatching due children.
+ *
+ * The no-argument constructor wraps an empty list, which is a composite without children and gives
+ * applyTo nothing to do.
  */
 package app.network
 
@@ -39,7 +43,7 @@
             }
 
             var anyDispatched = false
-            for (monitor in children as Array<out k0_2>) {
+            for (monitor in monitorChildren()) {
                 val monitorNextTime = monitor.c()
                 // A child is dispatched when its time equals the earliest time or is at or below
                 // timeDeltaMillis. For example, with times 5, 8 and MIN_VALUE and a delta of 6,
@@ -55,7 +59,7 @@
     }
 
     override fun v(timestampMillis: Long) {
-        for (monitor in children as Array<out k0_2>) {
+        for (monitor in monitorChildren()) {
             monitor.v(timestampMillis)
         }
     }
@@ -93,13 +97,13 @@
     }
 
     override fun b(): Boolean {
-        return (children as Array<out k0_2>).any { it.b() }
+        return monitorChildren().any { it.b() }
     }
 
     override fun c(): Long {
         var min = Long.MAX_VALUE
 
-        for (monitor in children as Array<out k0_2>) {
+        for (monitor in monitorChildren()) {
             val delay = monitor.c()
             // MIN_VALUE marks a child with nothing scheduled and is left out of the minimum. If
             // every child is left out, the method returns MIN_VALUE.
@@ -114,7 +118,7 @@
     override fun s(): Long {
         var min = Long.MAX_VALUE
 
-        for (monitor in children as Array<out k0_2>) {
+        for (monitor in monitorChildren()) {
             val waitTime = monitor.s()
             if (waitTime != Long.MIN_VALUE) {
                 min = min.coerceAtMost(waitTime)
@@ -134,7 +138,8 @@
     }
 
     override fun i(descriptor: Any?): Iterable<jt.e_2> {
-        val owner = children as us.m_2
+        val owner = children as? us.m_2
+            ?: throw wrongChildren(typeName(us.m_2::class.java))
         val classDescriptor = descriptor as vs.e_2
         // Supertypes whose descriptor is not a vs.e_2 are dropped. The others are mapped through
         // owner.f.
@@ -144,7 +149,17 @@
     }
 
     fun applyTo(parent: Path) {
-        val shapes = children as List<*>
+        val shapes = children as? List<*>
+            ?: throw wrongChildren("a List of ${typeName(u_2::class.java)}")
+        // Checks every entry before the first one is applied, so a wrong entry cannot leave parent
+        // half processed. Null entries are allowed and skipped below.
+        for (i in shapes.indices) {
+            val entry = shapes[i]
+            if (entry != null && entry !is u_2) {
+                throw wrongEntry(i, entry, u_2::class.java)
+            }
+        }
+
         // Walks the list from last to first, skipping null entries and those with the flag a set.
         for (i in shapes.size - 1 downTo 0) {
             val shape = shapes[i] as u_2?
@@ -156,8 +171,52 @@
         }
     }
 
+    /**
+     * Returns the children as monitors. An array of k0_2 is used as it is. The entries of a List or
+     * of any other object array are checked one by one and copied, so a child that changes the
+     * wrapped list while it is dispatched does not disturb the running loop.
+     */
+    private fun monitorChildren(): List<k0_2> {
+        val typed = children as? Array<out k0_2>
+        if (typed != null) return typed.asList()
+
+        val entries: List<Any?> = when (children) {
+            is List<*> -> children
+            // The component type is not k0_2 here, but the entries may still all be monitors.
+            is Array<*> -> children.asList()
+            else -> throw wrongChildren("an array or a List of ${typeName(k0_2::class.java)}")
+        }
+
+        return entries.mapIndexed { index, entry ->
+            entry as? k0_2 ?: throw wrongEntry(index, entry, k0_2::class.java)
+        }
+    }
+
+    /**
+     * Builds the error for a wrapped value that does not fit the called method.
+     */
+    private fun wrongChildren(expected: String): ClassCastException {
+        val found = typeName(children.javaClass)
+        return ClassCastException("children must be $expected, but it is $found")
+    }
+
+    /**
+     * Builds the error for a single entry of a wrapped list or array that has the wrong type.
+     */
+    private fun wrongEntry(index: Int, entry: Any?, expected: Class<*>): ClassCastException {
+        val found = if (entry == null) "null" else typeName(entry.javaClass)
+        return ClassCastException("children[$index] must be ${typeName(expected)}, but it is $found")
+    }
+
+    private fun typeName(type: Class<*>): String {
+        // The canonical name is readable for arrays, for example java.lang.Object[]. Anonymous and
+        // local classes do not have one.
+        return type.canonicalName ?: type.name
+    }
+
     fun getConnectivityManager(): ConnectivityManager {
-        val context = children as Application
+        val context = children as? Application
+            ?: throw wrongChildren(typeName(Application::class.java))
         val service = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             ?: throw NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
 
